When creating an organization, the form counts as valid as soon as the code field is left, before the server has said whether the code is free. Answers carry no code, so one for an earlier code can also mark a later code wrongly as used or free. The form should stay invalid until the server answers for the code the field was last left with, and answers for a replaced code should not count. Leaving the field with an already confirmed code should not block the form, and a missing answer should block it for ten seconds at most per request.

The server check is optimistic today. serverValidateCode sets serverValid to true, then asks the data service about the code, and isValid returns clientValid && serverValid. From the moment the field is left until the reply arrives, a code that passes the local check therefore makes the whole form valid, although nobody has confirmed that it is free. The comment there gives a sound reason for the reset, namely avoiding a stale in-use message, but the same flag then also claims a verdict that does not exist yet.

The blur handler makes this visible to the outside. It calls validate first, which notifies the observer, and only afterwards serverValidateCode, which does not notify at all. If serverValid is still true from before, the observer hears that the form is valid before the request has even gone out. The dialog controller combines isModified with isValid, so its answer probably decides whether the organization can be submitted during that gap.

The second problem is attribution. onServerValidation receives a boolean, a message list and a source, and copies the boolean straight into serverValid. Nothing in the method relates the answer to a particular code. Each time the field is left with an acceptable code another request is sent, so two can be open together, and whichever answer comes last wins regardless of which code it was about.

Take a user who leaves the field with "ops", which is free, then corrects it to "ops2", which is taken. If the answer for "ops2" comes first, serverValid becomes false and the in-use message shows. The answer for "ops" then sets serverValid back to true and the form reports itself valid with a taken code. With the roles reversed, a free code ends up marked as in use, and stays so until the field is left again.

The source argument might look like a way to match answers to codes, but this class never reads it and I don't know what the service puts there. Building on a guess would be fragile, and changing the handler interface or the service reaches well beyond this form. What the form does control is when it sends. If it keeps one request open at a time, it knows which code the next answer belongs to without any help from the other side.

So I keep two codes apart. codeInFlight is the one sent and not yet answered, and awaitedCode is the one the field was last left with. Leaving the field always updates awaitedCode, but requestVerdict sends only when nothing is open. When an answer arrives and the two differ, the answer is about a code the user has moved on from, so it is dropped and the awaited code goes out next. While a request is open, only an answer matched to the awaited code touches serverValid.

With the same inputs, "ops" goes out and the field is then left with "ops2", which only becomes awaited. The answer for "ops" differs from it, so it changes no verdict and causes "ops2" to be sent. The form is invalid throughout, because awaitedCode is set and not confirmed. When "ops2" comes back as taken, serverValid becomes false, the message appears and the observer is told. Unless an answer takes longer than ten seconds, no order of events lets the verdict on "ops" stand for "ops2".

Blocking on every open request would be too blunt. Suppose "ops" was confirmed, the user clicks into the field again and goes directly from there to the confirm button. The blur would make the form invalid, and the button would probably be disabled under the pointer, for a code that has not changed. I therefore remember confirmedCode and let isValid accept an awaited code that equals it. The check is still repeated, and a negative answer still takes the confirmation away.

The stricter rule brings a danger that the optimistic one does not have: a request that never gets an answer would leave the form invalid with no explanation. I don't know whether the data service calls the handler when a request fails, so that has to be checked. In any case the form should not depend on it. A GWT Timer gives up after ten seconds; if the lost request was for the awaited code, the form falls back to relying on the local check, which is how it treats an unanswered code today.

If the silent request was for a code already replaced, the timer sends the awaited one instead and the wait starts over for that request. One weak spot remains: an answer arriving later than ten seconds, while a newer request is open, would be taken for the newer one. Without an identifier in the answer I can't rule that out, but it needs a very slow reply and a new code together, whereas today any two overlapping requests are enough.

An answer may also arrive when nothing is open, either after the timeout or perhaps because the service reports a rejected save through the same handler. In that case codeInFlight is null, the comparison is skipped and the answer is applied as it is now: serverValid takes the value, a negative one shows the in-use message and the observer is notified. I don't want to swallow such a call merely because this form did not ask for it.

Emptying the field while a request is open deserves a look too. serverValidateCode clears awaitedCode first, and validateCode then refuses the empty value, so nothing is awaited. When the old answer arrives it differs from null, requestVerdict finds nothing to send, and the method returns. Today the same answer, if negative, would put the in-use message next to an empty field. In edit mode no code is ever awaited, so isValid still comes down to the two flags.

In the blur handler I swap the two calls. serverValidateCode now runs first and settles what is awaited, so the notification inside validate carries the final state instead of a brief true followed by silence. Both calls still happen on every blur, and a service that answered synchronously would also work, because codeInFlight and the timer are set before the service is called. The opening comment has to mention the outstanding verdict, since validity no longer rests on two conditions alone.

A test should use a stub data service that records codes and answers on demand. It should pin down that isValid is false between leaving the field and the answer, that leaving it with "ops" and then "ops2" records only "ops" until the first answer, and that this answer changes nothing but the next request. It should also cover leaving the field again with a confirmed code, which stays valid, emptying the field during a request, and silence beyond ten seconds, after which the form is valid again if the local checks pass.

@@ -1,8 +1,10 @@
 /*
  * Builds the organization form with a code field and a multiline description field. It combines
  * local length checks with an asynchronous server check that the code is not already used. Client
- * validity and server validity are tracked separately, the form is valid only when both hold, and
- * each change is reported to the validation observer. Leaving the code field reruns both checks;
+ * validity and server validity are tracked separately, the form is valid only when both hold and
+ * no verdict on a new code is outstanding, and each change is reported to the validation observer.
+ * Server requests are sent one at a time, so that every answer can be matched to the code it is
+ * about. Leaving the code field reruns both checks;
  * in edit mode the code is disabled and its checks are skipped.
  */
 package com.landetia.platform.webui.admin.ui.user.client.organizations;
@@ -10,6 +12,7 @@
 import com.google.gwt.core.client.GWT;
 import com.google.gwt.event.dom.client.BlurEvent;
 import com.google.gwt.event.dom.client.BlurHandler;
+import com.google.gwt.user.client.Timer;
 import com.landetia.platform.auth.resource.Organization;
 import com.landetia.platform.webui.admin.ui.common.client.FormInputPanel;
 import com.landetia.platform.webui.admin.ui.common.client.ServerValidationHandler;
@@ -25,6 +28,9 @@
 {
   private static final AdminUserMessages MESSAGES = GWT.create(AdminUserMessages.class);
 
+  // How long a request may stay unanswered before the form stops waiting for it.
+  private static final int VERDICT_TIMEOUT_MILLIS = 10000;
+
   protected AdminStringInput code;
   protected AdminStringInput description;
 
@@ -34,6 +40,22 @@
   protected boolean isEdit;
   protected boolean clientValid;
   protected boolean serverValid;
+
+  // The code sent to the server and not yet answered, null when no request is open.
+  private String codeInFlight;
+  // The code the field was last left with, null when no verdict is awaited.
+  private String awaitedCode;
+  // The code the server last reported as free, null when there is none.
+  private String confirmedCode;
+
+  private final Timer verdictTimer = new Timer()
+  {
+    @Override
+    public void run()
+    {
+      abandonRequest();
+    }
+  };
   
   public OrganizationFormInput(final OrganizationDataService dataService, boolean isEdit)
   {
@@ -50,8 +72,10 @@
       @Override
       public void onBlur(BlurEvent event)
       {
+        // The server check goes first, so that validate reports the form as not yet valid while
+        // the verdict on a new code is outstanding.
+        serverValidateCode();
         validate();
-        serverValidateCode();
       }
     });
     code.setEnabled(!isEdit);
@@ -126,6 +150,21 @@
   @Override
   public void onServerValidation(boolean valid, List<String> messageList, String source)
   {
+    String answeredCode = codeInFlight;
+    codeInFlight = null;
+    verdictTimer.cancel();
+
+    if (answeredCode != null && !answeredCode.equals(awaitedCode))
+    {
+      // The field was left with another value after this request went out, so the answer says
+      // nothing about the present code. Ask about that one instead.
+      requestVerdict();
+      return;
+    }
+
+    // An answer that arrives while no request is open is applied as well.
+    awaitedCode = null;
+    confirmedCode = valid ? answeredCode : null;
     serverValid = valid;
     if (!valid)
     {
@@ -137,18 +176,58 @@
   private void serverValidateCode()
   {
     // Resetting to true first keeps validateCode from showing a stale in-use message for the
-    // previous code; the server reply then sets the real value.
+    // previous code; until the server reply sets the real value, awaitedCode keeps a new code
+    // from counting as valid.
     serverValid = true;
+    awaitedCode = null;
     if (!isEdit && validateCode())
     {
-      dataService.validateOrganizationCode(code.getValue());
+      awaitedCode = code.getValue();
+      requestVerdict();
+    }
+  }
+
+  /**
+   * Sends the awaited code to the server unless a request is still open. In that case the code is
+   * sent, if still needed, once the open request is answered or abandoned.
+   */
+  private void requestVerdict()
+  {
+    if (awaitedCode == null || codeInFlight != null)
+    {
+      return;
+    }
+
+    codeInFlight = awaitedCode;
+    verdictTimer.schedule(VERDICT_TIMEOUT_MILLIS);
+    dataService.validateOrganizationCode(codeInFlight);
+  }
+
+  /**
+   * Gives up on a request that got no answer, so that a lost reply cannot block the form for good.
+   */
+  private void abandonRequest()
+  {
+    boolean superseded = codeInFlight != null && !codeInFlight.equals(awaitedCode);
+    codeInFlight = null;
+    if (superseded)
+    {
+      requestVerdict();
+    }
+    else
+    {
+      // Without a verdict only the client checks decide.
+      awaitedCode = null;
+      notifyValidationObserver(isValid());
     }
   }
  
   @Override
   public boolean isValid()
   {
-    return clientValid && serverValid;
+    // Repeating the check for a code already confirmed as free does not block the form.
+    boolean verdictMissing = awaitedCode != null && !awaitedCode.equals(confirmedCode);
+    return clientValid && serverValid && !verdictMissing;
   }
   
 }
